When the selected master code is set before the list of enabled codes has arrived, or while that list is still empty, the choice is lost and the first code is highlighted later. Highlight the requested code once codes arrive, if it is among them, so the list matches the caller's choice.

setMasterCodeSelectedPosition returns at once while masterCodes is null, and the requested value is stored nowhere. When setMasterCodeData later receives a list, it takes the first element as the selection. The outcome therefore depends on call order: the same two calls the other way round highlight the requested code. The fragments pass team.masterCode for the selection and, in at least two of them, presenter.getGroupIndexes() for the data. The codes probably come from a load, so the selection can plausibly come first.

Take a request for 5 followed by the list [2, 5]. Today the request vanishes and select becomes 2, so row 2 is highlighted. With the request remembered, select becomes 5. With no earlier request, [3, 2] still gives 3. An empty list has the same gap: the request reaches updateItems, but no row is enabled, and the next real list starts from its first code. So I treat null and empty alike when remembering, while still calling updateItems for an empty list as now.

I keep the request in a separate nullable field instead of remembering every selection for good. A permanent memory would change what a second setMasterCodeData call does, since today it goes back to the first code and callers may count on that. The request is used up by the first non-empty list, whether or not it matches. If 7 was asked for and [2, 5] arrives, 2 is selected and the 7 is forgotten, so it cannot resurface with some later list. A null or empty list leaves it waiting, and a newer early request replaces an older one. I use null for "no request" because any int, including 0, could be passed in.

Tests should pin down the early request that matches, the one that does not, an empty list arriving in between, and a second data call going back to the first code. The comments that say early selection calls do nothing need to follow. The PageCallback should stay silent here, as neither setter calls it today.

@@ -4,7 +4,8 @@
  * items, each enabled or disabled, with at most one selected, which it hands to the adapter.
  * Tapping an enabled row runs updateItems again with that code as the selection and passes the
  * code to the PageCallback. masterCodes is shared by the data setters, refresh and the click
- * handler; while it is null, selection calls and clicks do nothing.
+ * handler; while it is null, clicks do nothing and a selection call is only remembered until codes
+ * arrive.
  */
 package com.seldania.pi.ui.custom;
 
@@ -44,6 +45,10 @@
      * given a list.
      */
     List<Integer> masterCodes;
+    /**
+     * Code asked for while there were no codes to select from; null when no request is waiting.
+     */
+    Integer pendingMasterCode;
 
     public void setListener(PageCallback listener) {
         this.listener = listener;
@@ -76,18 +81,27 @@
 
     public void setMasterCodeData(List<Integer> masterCodeData) {
         masterCodes = masterCodeData;
-        // The first code in the list becomes the selection, not the smallest: for [3, 2], code 3
-        // is selected. A null or empty list falls back to 1, but no row is enabled then, so
-        // nothing is selected.
-        int select = masterCodeData != null && masterCodeData.size() > 0 ? masterCodeData.get(0) : 1;
+        // A waiting request wins if the list has it. Otherwise the first code in the list becomes
+        // the selection, not the smallest: for [3, 2], code 3 is selected. A null or empty list
+        // falls back to 1, but no row is enabled then, so nothing is selected.
+        int select = 1;
+        if (masterCodeData != null && masterCodeData.size() > 0){
+            boolean usePending = pendingMasterCode != null && masterCodeData.contains(pendingMasterCode);
+            select = usePending ? pendingMasterCode : masterCodeData.get(0);
+            pendingMasterCode = null;
+        }
         updateItems(masterCodeData, select);
     }
 
     /**
      * Despite the name, position is a code value from 1 to 9, not a list index; a value missing
-     * from masterCodes leaves no row selected.
+     * from masterCodes leaves no row selected. While there are no codes, the value is kept for the
+     * next non-empty list.
      */
     public void setMasterCodeSelectedPosition(int position){
+        if (masterCodes == null || masterCodes.isEmpty()){
+            pendingMasterCode = position;
+        }
         if (masterCodes == null)return;
 
         updateItems(masterCodes, position);
